Staff status can only be changed one store user at a time. Callers that enable or disable several staff members must repeat the single-user call themselves. I want one call that takes a list of user ids and one state, and how it behaves on failure should be documented.

Today the interface offers storeUserStatus(userId, id, state), which changes the state of exactly one store user. Disabling a whole shift or re-enabling a group of staff therefore means every caller writes the same loop and decides for itself what happens when one id fails. The interface already takes List from java.util for searchUserRealname, so it has the vocabulary for a list-based operation. It simply lacks one for status.

I could add a new abstract method, but every implementation would then have to change at once. A default method that delegates to storeUserStatus keeps all existing implementations compiling. It also gives each id exactly the same permission checks and validation as the single call, because it runs that call. I am deliberately not overloading storeUserStatus with a List<Long> parameter. An existing call that passes a literal null for the id would become ambiguous, so the new method gets its own name.

On edge cases, a null ids list does nothing, and so does an empty one, because the loop never runs. Elements go through unchanged, so a null id inside the list behaves exactly as it would in a direct storeUserStatus call. The method is not transactional. It stops at the first BaseException, and ids processed before that point keep their new state. An implementation that wants all-or-nothing behaviour can override the default. The method comment and the interface's summary comment both need to say this. A test should pin down four things: the delegation order, that a null list does nothing, that a duplicate id is applied twice, and that a failure on the second of three ids leaves the third untouched.

For example, batchStoreUserStatus(7L, [3L, 5L], (byte) 0) leads to storeUserStatus(7L, 3L, 0) and then storeUserStatus(7L, 5L, 0). Today the same result needs two separate calls. With ids null, nothing is called and nothing is thrown. No existing method signature or behaviour changes.

@@ -15,7 +15,8 @@
  * UserSearchCreateCommon. storeSearchStoreUser takes a UserSearchCommon even though its parameter
  * name says otherwise. The store-prefixed create, edit and search methods are the shop manager
  * versions. searchUserRealname filters by store id and returns a plain list rather than a paged
- * result. All failures surface as BaseException.
+ * result. batchStoreUserStatus applies storeUserStatus to several ids in turn and is not atomic.
+ * All failures surface as BaseException.
  */
 public interface AppStoreUserService {
     /**
@@ -68,6 +69,24 @@
     void storeUserStatus(Long userId, Long id, Byte state) throws BaseException;
 
     /**
+     * 批量修改StoreUser状态
+     * Applies storeUserStatus to each id in order; a null or empty list does nothing.
+     * Stops at the first failure, so ids processed before it keep their new state.
+     * @param userId
+     * @param ids
+     * @param state
+     * @throws BaseException
+     */
+    default void batchStoreUserStatus(Long userId, List<Long> ids, Byte state) throws BaseException {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            storeUserStatus(userId, id, state);
+        }
+    }
+
+    /**
      * 店长搜索店员
      * @param userId
      * @param userSearchCreateCommon
